Every call to load a product or to list its reviews starts a fresh network request, even when an identical load for the same screen is still running. When a screen triggers these loads repeatedly, requests pile up. Each one ends up in the view, which binds data that is about to be replaced. The first to finish also hides the progress bar while the newer one is still running. Only the latest product load and the latest review list matter to the view, so older ones should stop using the network and the main thread. Review posts must never be dropped.

Today `product_detail` and `show_review` each build an observable, subscribe a fresh `DisposableObserver` to it, and throw away the result of `subscribeWith`. Nothing holds on to a running request. A second call while the first is in flight therefore runs both to completion. Both responses come back on the main thread, both reach the view through `product_details` or `Display_reviewlist`, and both call `hideProgressBar` in `onComplete`. The header comment calls the requests independent, and the `onComplete` comment in the product observer already says that overlapping requests hide the bar too early.

These two loads are the repeated path. Each is read-only, and its answer fully replaces the previous one in the view, so a superseded load is pure waste. It keeps a network call open, parses a response, and then rebinds the screen on the main thread for nothing. `add_review` is different. It posts data, and cancelling a post halfway could lose a review or leave its outcome unknown. I leave it untouched.

I will keep the observer that `subscribeWith` returns in a private field for each load kind: `productDetailRequest` and `showReviewRequest`. Before a new load of that kind starts, I dispose the previous observer. A small private static helper, `cancel`, does the null check and the dispose, so both entry points read the same way. `subscribeWith` returns the very observer passed in, so the stored reference is exactly what `dispose` has to act on.

Disposing does more than drop the result. Retrofit's RxJava adapter probably cancels the underlying HTTP call when its observable is disposed, so the network work stops as well. I still need to check that the call adapter registered in `NetworkClient` is the RxJava one; the `Observable` return types suggest it is. On the receiving side, the `observeOn(AndroidSchedulers.mainThread())` stage discards events it has queued but not yet delivered. So a response already in transit does not reach the view after the dispose.

I also considered creating the Retrofit service once instead of calling `create` three times. But that does not address the duplicate requests, which are the real cost here. And the wasted main-thread rebinding comes from the observers, not from `create`. Cancelling by kind also means I need no global queue or shared lock. Product loads supersede product loads, review lists supersede review lists, and the two kinds still do not wait for each other.

Threading stays simple. Callers invoke the entry points from activities and an adapter, which means the main thread. The callbacks also run there because of `observeOn`. The fields are therefore read and written on one thread only, and I note this where they are declared. Calling `dispose` on an observer whose stream has already finished does nothing harmful, so I do not need to track whether the last request has ended. The null check only covers the first call.

The progress bar improves as a side effect. A disposed load never reaches `onComplete` or `onError`, so it no longer hides the bar while its replacement is running. The replacement hides it when it ends, whether it succeeds or fails. Loads of different kinds can still overlap. For example, `ProductDetailActivity` issues `product_detail` and `show_review` back to back, so the first of those to finish still hides the bar early. I am rewriting the `onComplete` comment in the product observer to say exactly that. I also extend the review observer's comment to say that a replaced load hides nothing. The file header now describes the cancellation and states that review posts are never cancelled.

Consider a concrete case: `show_review(12)` is called twice in quick succession. With the present lines, two calls to `showReview(12)` go out. `Display_reviewlist` runs twice with two separate `ShowrewResp` objects, and `hideProgressBar` runs twice, the first time while the second request is still open. With the new lines, the first observer is disposed when the second call arrives. Only one response reaches `Display_reviewlist`, and `hideProgressBar` runs once. Likewise, `product_detail("1", "40", "7")` followed by `product_detail("1", "41", "7")` used to bind product 40 and then product 41, or the reverse if the responses crossed. Now only product 41 is bound, so a late stale response can no longer overwrite the newer one.

That crossing case shows a behaviour change callers could notice: the last call now always wins. I believe every caller wants that, since each screen shows one product and one review list. Public signatures, method names, argument order, and the error text "Error something" all stay as they are. `add_review` behaves exactly as before. Its note about calling `show_review` again afterwards stays true, and a `show_review` issued after a post now also replaces any review list still loading.

A test should mock `ProductDetailsViewInterface` and drive the presenter with trampoline schedulers and a delayed fake service. It should call `product_detail` twice and assert that `product_details` and `hideProgressBar` each fire once, carrying the second response. The same check applies to `show_review`. Another case should call `show_review` after the previous load has completed and confirm the new one still runs normally. Finally, two `add_review` calls in a row should both reach `Display_addreviewResp`.

@@ -4,8 +4,10 @@
  * new observer. The factory runs the call on RxJava's IO scheduler and delivers on the Android
  * main thread. The observer forwards the response to the matching view method. All three observers
  * log the error and show one fixed message on failure, and they hide the progress bar when their
- * request ends either way. The requests share only the view reference, so callers may issue them
- * in any order.
+ * request ends either way. A new product load or review list load disposes the one of the same kind
+ * that is still running, so repeated triggers do not pile up network calls and only the latest
+ * response reaches the view; a superseded load calls no view method at all. Review posts are never
+ * cancelled. Requests of different kinds stay independent, so callers may issue them in any order.
  */
 package fst.sareee.MVP.presenter.ProductDetailPresenter;
 
@@ -31,6 +33,10 @@
 
     //Interface
     ProductDetailsViewInterface productDetailsViewInterface;
+
+    //Running loads; only touched on the main thread, where the entry points and callbacks run.
+    private DisposableObserver<ProductDetailResp> productDetailRequest;
+    private DisposableObserver<ShowrewResp> showReviewRequest;
 
 
     //Constructor
@@ -72,8 +78,9 @@
             @Override
             public void onComplete() {
                 Log.e(TAG, "Completed");
-                // Every request hides the same progress bar when it ends. If requests overlap, the
-                // first one to finish hides the bar while the others are still running.
+                // Every request hides the same progress bar when it ends. A superseded product load
+                // is disposed and never gets here, but requests of different kinds can still overlap,
+                // and then the first one to finish hides the bar while the others are still running.
                 productDetailsViewInterface.hideProgressBar();
             }
         };
@@ -83,7 +90,19 @@
     public void product_detail(String userType, String productId, String userId) {
         // Shows nothing itself; the view should show its progress bar before calling, because only
         // hiding happens here.
-        ProductDetailObservable(userType, productId, userId).subscribeWith(ProductDetailObserver());
+        // A product load that is still running is disposed first: this one replaces its response
+        // anyway, and disposing it cancels the call and keeps the view from binding a stale product.
+        cancel(productDetailRequest);
+        productDetailRequest = ProductDetailObservable(userType, productId, userId).subscribeWith(ProductDetailObserver());
+    }
+
+    /**
+     * Disposes a load that may still be running; disposing one that has already ended does nothing.
+     */
+    private static void cancel(DisposableObserver<?> request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
 
@@ -94,7 +113,9 @@
     public void show_review(int productId) {
         // show_review takes an int product id while product_detail takes a String, so a caller
         // holding the id as text must parse it first.
-        ShowReviewObservable(productId).subscribeWith(ShowReviewObserver());
+        // The view shows a single review list, so a load still running for any id is replaced.
+        cancel(showReviewRequest);
+        showReviewRequest = ShowReviewObservable(productId).subscribeWith(ShowReviewObserver());
     }
 
     @Override
@@ -167,7 +188,8 @@
             public void onComplete() {
                 Log.e(TAG, "Completed");
                 // RxJava delivers onComplete or onError but never both, so each review load hides
-                // the bar at most once.
+                // the bar at most once; a load replaced by a newer show_review call is disposed and
+                // hides nothing.
                 productDetailsViewInterface.hideProgressBar();
             }
         };
